The presenter can only fetch a page the caller names exactly. To load more items, or to retry after an error, the fragment has to remember the current type code and page itself. The presenter should offer loading the next page and reloading the current one.

Today myCollection stores resourceTypeCode and pageIndex and starts the request registered under COLLECT_STORE. The factory in initCollectStore reads those two fields when it builds the call. So the presenter already knows which type and page it last asked for. But that knowledge is private, and no public method uses it. A fragment that wants "load more" or "try again" must keep a second copy of the same state, and that copy can drift from what was actually sent.

I will add two public methods next to myCollection. loadNextPage requests pageIndex + 1 for the stored type code. reloadPage requests the stored page again. Both go through myCollection, not straight to start(COLLECT_STORE, true). That way the fields are always assigned before the start, in one place. This keeps the ordering that myCollection's comment insists on, and the factory needs no change. I keep them off the contract interface. Changing UserActionsListener would force every implementer to change, and the fragment can call the presenter directly since it is typed on it.

Before any myCollection call there is no type code to reuse, because resourceTypeCode is still null. Both methods then start nothing and return false, so the caller can tell that nothing happened. Otherwise they return true. A failure does not roll pageIndex back. If loadNextPage moves from 2 to 3 and page 3 fails, reloadPage retries page 3, which is the intended retry path. Calling loadNextPage again instead would skip to 4. I will state this in the method comments. The field comment should also say that these methods reuse the fields. Tests should cover three things: loadNextPage after myCollection(T, 2) builds a request for (T, 3); reloadPage after that builds (T, 3) again; both return false with no request before the first myCollection.

For example, with myCollection(T, 2) followed by loadNextPage, the present code has no such call, and the fragment must compute and pass (T, 3) itself. With the new methods the request carries (T, 3) and pageIndex becomes 3. A fresh presenter calling reloadPage gets false and no request is started.

@@ -27,7 +27,7 @@
 
     /**
      * Request parameters; myCollection writes them and the factory reads them when the request is
-     * built.
+     * built. loadNextPage and reloadPage reuse them by going through myCollection.
      */
     private String resourceTypeCode;
     private int pageIndex;
@@ -77,4 +77,29 @@
         this.pageIndex = pageIndex;
         start(COLLECT_STORE, true);
     }
+
+    /**
+     * Requests the page after the most recent one with the same type code. The page index is not
+     * rolled back on failure; use reloadPage to retry. Returns false and starts nothing until
+     * myCollection has been called with a type code.
+     */
+    public boolean loadNextPage() {
+        if (resourceTypeCode == null) {
+            return false;
+        }
+        myCollection(resourceTypeCode, pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Requests the most recent page again, e.g. after myCollectionErr. Returns false and starts
+     * nothing until myCollection has been called with a type code.
+     */
+    public boolean reloadPage() {
+        if (resourceTypeCode == null) {
+            return false;
+        }
+        myCollection(resourceTypeCode, pageIndex);
+        return true;
+    }
 }
